When a refund covers several destinations, the server can make some of them before a later one fails. The engine state has nowhere to keep that progress. After a retryable network error, the state to resume looks as if nothing was refunded, so every destination is due again. After a fatal error, only the reason survives, and the refunds already made are forgotten. The state should be able to record which refunds were made, keep that record through a retry, and report it with a final failure. Existing ways of creating the states must keep working as they do today.

ProcessingRefundsWithServer holds nothing but a list of RefundDestination, and a RefundDestination holds only its apiParams and an optional destinationId. None of these fields changes when the server makes a refund. A destination whose money has already gone back is therefore indistinguishable from one that is still waiting.

This matters in both ways a round of refunds can end early. RetryableNetworkError keeps a previousState, and its comment says that this whole state is sent again on retry. RefundFailed has a single property, reason, so whoever receives it cannot learn that part of the money was already returned. For a merchant, "it failed" and "it failed after two of three refunds went through" call for different follow-up.

Take two destinations, A and B, where the server makes A's refund and then the connection drops. Under the present lines, previousState.destinations is [A, B] with both entries unchanged, so a retry has two refunds to send. If B instead fails for good, the result is RefundFailed(reason), with no trace of A. Under the new lines, recording A's refund gives a state where A carries its PaymentRefund and B's refund is null. pendingDestinations is then [B], and toFailed(reason) yields a RefundFailed whose refundedDestinations is [A]. Resending A is probably harmless to the money, since a refund request normally has an idempotency key, but the state should not have to rely on that to be correct.

I put the refund on RefundDestination itself. The obvious alternative is a map in ProcessingRefundsWithServer keyed by payment id, in the style of the refunds map in RefundApproved. That key is risky for deciding what is still pending: if two destinations refund parts of the same payment, completing the first would make the second look done as well, and its money would never be sent. With the refund stored on the destination, no key is needed, and the list keeps its order.

The new refund property comes last and defaults to null, and refundedDestinations on RefundFailed defaults to an empty list. RealRefundEngine builds destinations as RefundDestination(it, null) and passes the resulting list to ProcessingRefundsWithServer, and both calls keep compiling with the same meaning. With nothing recorded, pendingDestinations equals destinations, so the reworded comment on RetryableNetworkError also holds for a state in which no refund was made. The engine still has to call withRefund as responses arrive before any progress is really kept, and that is follow-up work in the engine.

withRefund has to pick exactly one entry. It requires the given destination to be among the pending ones, then replaces the first equal entry by index. Data class equality includes refund, so an entry that is already refunded never equals a pending one. If two pending destinations happen to be fully equal, the first call fills the first entry and a second call fills the other, whereas mapping over every equal entry would mark both as refunded after a single response. A destination that is unknown or already refunded throws IllegalArgumentException, because silently ignoring it would hide a refund that was really made.

I make toFailed a method of ProcessingRefundsWithServer so that the made refunds are carried over in one place. It also serves the case where someone gives up on a retry, since RetryableNetworkError.previousState has that same type. I leave RefundApproved alone: it stands for every refund being made, and nothing about partial progress changes its meaning. I also don't make withRefund return RefundApproved after the last refund, because moving to the final state is a decision the engine probably makes already.

The requests for a round should follow from the same record, so toRefundPaymentRequests maps only pendingDestinations through the existing toRefundPaymentRequest. For a first attempt that gives one request per destination; after A is recorded it gives a single request for B. When every destination is refunded it gives an empty list, so a caller should check for that before it waits for responses.

Tests should pin down that a fresh state has all its destinations pending, and that recording one refund leaves the others and the order of the list untouched. They should also cover two equal destinations, which need two withRefund calls, and the exception for a destination that is not pending. For failures, a test should check that toFailed reports exactly the recorded destinations, and that RefundFailed(reason) created directly reports none and has isPartial false.

@@ -14,11 +14,12 @@
 sealed class RefundEngineState {
   /**
    * One refund to make: its [apiParams] and, once the card was read, the [destinationId] the money
-   * goes back to.
+   * goes back to. Once the server made it, [refund] is the refund that the server returned.
    */
   data class RefundDestination(
     val apiParams: RefundParameters,
-    val destinationId: String?
+    val destinationId: String?,
+    val refund: PaymentRefund? = null
   ) {
     /**
      * A card-not-present refund goes back to the payment's own card, so it needs nothing from a
@@ -30,6 +31,10 @@
     /** An EBT refund is collected by swipe and PIN rather than by a chip or contactless read. */
     val isEbt: Boolean
       get() = apiParams.ebtAccountType != null
+
+    /** Whether the server already made this refund, so that it must not be sent again. */
+    val isRefunded: Boolean
+      get() = refund != null
   }
 
   /** At least one destination still needs its card data. */
@@ -37,18 +42,55 @@
     val destinations: List<RefundDestination>
   ) : RefundEngineState()
 
-  /** Every destination is collected; the refunds are being made by the server. */
+  /**
+   * Every destination is collected; the refunds are being made by the server. The server can make
+   * some of them before another one fails, so [withRefund] records each refund that was made.
+   */
   data class ProcessingRefundsWithServer(
     val destinations: List<RefundDestination>
-  ) : RefundEngineState()
+  ) : RefundEngineState() {
+    /** The destinations whose refund the server still has to make, in their original order. */
+    val pendingDestinations: List<RefundDestination>
+      get() = destinations.filterNot { it.isRefunded }
 
-  /** The refund failed for good. */
-  data class RefundFailed(
-    val reason: RefundFatalErrorReason
-  ) : RefundEngineState()
+    /**
+     * This state after the server made [refund] for [destination], which must be one of the
+     * [pendingDestinations]. Only one entry is filled, even if several destinations are equal.
+     */
+    fun withRefund(
+      destination: RefundDestination,
+      refund: PaymentRefund
+    ): ProcessingRefundsWithServer {
+      require(destination in pendingDestinations) { "The destination has no pending refund." }
+      val refundedIndex = destinations.indexOf(destination)
+      return copy(
+        destinations = destinations.mapIndexed { index, current ->
+          if (index == refundedIndex) current.copy(refund = refund) else current
+        }
+      )
+    }
+
+    /** The final failure of this state, which keeps the refunds that were already made. */
+    fun toFailed(reason: RefundFatalErrorReason): RefundFailed =
+      RefundFailed(reason, destinations.filter { it.isRefunded })
+  }
 
   /**
-   * The server could not be reached or failed; [previousState] is sent again on retry.
+   * The refund failed for good; [refundedDestinations] are those whose refund the server had
+   * already made by then.
+   */
+  data class RefundFailed(
+    val reason: RefundFatalErrorReason,
+    val refundedDestinations: List<RefundDestination> = emptyList()
+  ) : RefundEngineState() {
+    /** Whether part of the money was returned in spite of the failure. */
+    val isPartial: Boolean
+      get() = refundedDestinations.isNotEmpty()
+  }
+
+  /**
+   * The server could not be reached or failed; the pending destinations of [previousState] are
+   * sent again on retry, and the refunds recorded in it are kept.
    */
   data class RetryableNetworkError(
     val reason: RetryableNetworkErrorReason,
@@ -60,6 +102,10 @@
     val refunds: Map<String, PaymentRefund>
   ) : RefundEngineState()
 }
+
+/** The server requests for the refunds that are still to be made, in the order of destinations. */
+internal fun RefundEngineState.ProcessingRefundsWithServer.toRefundPaymentRequests():
+  List<RefundPaymentRequest> = pendingDestinations.map { it.toRefundPaymentRequest() }
 
 /**
  * The server request that makes the refund of this destination, sending the money back to the
